The picture book bean says the same thing several times over. Its text dump spells out the label, colon, value and trailing space by hand for each of thirteen fields, and hides the "no pages" case inside a loop condition. Its field declarations also write out zeros and a null that Java supplies anyway, so the one number that starts differently, autoplay, does not stand out. Please remove this repetition so the format and the unusual defaults are each easy to find. The dumped text, the starting values and the public methods must stay exactly as they are.

The class is mostly plain storage, so the only real logic is in toString, and that is where the repetition is heaviest. Thirteen consecutive statements each append a name with a colon, then the value, then a single space. The rule for how a field looks is therefore never stated anywhere; it has to be inferred by reading the statements and checking that they agree. A slip in one of them, say a missing space, would be easy to overlook among so many near-identical lines.

The second awkward spot is the loop over the pages. Its condition is "items != null && i < items.size()", so a question about the whole list is asked again on each pass. It works, but it needs a comment to explain that null ends the loop at once. When code needs a comment to say that a null list prints nothing, I would rather have the code say it directly.

The third repetition is in the field declarations. The ints id, type, language, istext, isblank, isrecord and screenOrientation are all set to 0, and items is set to null. Java gives instance fields exactly those values without being asked. The class comment also already says that ints start as 0 and that items stays null until setItems is called, so the same fact is stated in words, in code and by the language.

That matters a little more than tidiness because of isautoplay, which starts at 1. It sits between isrecord and screenOrientation, both written as "= 0", and looks like one more line of the same column. Once the zeros are gone, a written starting value on an int means something: this one is different on purpose. I know the loader also falls back to 1 for that attribute and to 0 for flags such as istext and isrecord, so the bean's starting values agree with what the loader does, and they must not move.

For the dump, I want one small private method that takes the builder, a label and a value and writes label, colon, value and space. Each field then becomes a call naming the label and the field, and the format lives in a single statement. The labels stay as literals in the same order, so the text can still be compared field by field against what is produced now.

The value parameter can be Object rather than a pair of overloads for String and int. An int is boxed to Integer, and appending that gives the same digits as appending the int itself, negative numbers included. A String comes out as itself, and a null String still prints as the four letters null, because the builder treats a null Object the same way as a null String. Boxing a handful of ints in a text dump costs nothing worth a second overload.

Around that helper I split the method into its two natural parts, the line of top-level fields and the lines for the pages. toString then reads as an outline: build, append the fields, append the pages, return. The existing comment describes both parts at once, including the fact that lessonAudioPath is left out, so each sentence can move to the part it describes. The omission of lessonAudioPath stays, since adding it would change the output.

In the page part, an early return when items is null replaces the compound condition. I keep the index loop with size and get instead of switching to a for-each. getItems hands out the stored list itself, so something else could in principle alter it while the text is being built, and an iterator would then fail in a different way than the present loop does. That is unlikely to matter in practice, but a cleanup has no business changing it.

I considered going further and driving the dump from a map or by reflection over the fields. Either would remove the thirteen calls as well, but a map just moves the pairs elsewhere, and reflection would pull in lessonAudioPath and would not promise the order. The list of labels is real information; only the punctuation around it is duplicated. String.format would likewise separate labels from values and make a mismatch easier to introduce.

The String fields keep their explicit empty strings. Their language default would be null, and the class comment promises that unset values are not null, so those initialisers do real work. To stop the shorter int declarations from looking like an oversight, I add a sentence to the class comment saying that only starting values differing from Java's own defaults are written out. The rest of that comment remains correct as it stands.

Take a fresh bean with setId(7) and setName("Frog") called and nothing else. Today the dump starts "id:7 lessonFilePath: ", has "name:Frog audio: type:0 language:0 " in the middle, and ends with "isautoplay:1 screenOrientation:0 " and a newline. With the helper, the same calls write the same pieces in the same order, zeros included, because the fields without initialisers still hold 0. As items is null, the page part returns immediately and nothing follows that newline.

Now take a bean whose items list holds two pages. At present the loop appends each page's own text followed by a newline, giving three lines in total with the field line. The new page part runs the same loop body over the same two indexes, so the result is again three lines. An empty list gives only the field line, just as null does, because the loop runs zero times. A null entry inside the list also still prints as null on its own line.

Nothing outside the class should need to change. The loader builds the bean through the no-argument constructor and its setters, and the screens read it through getters such as getLessonAudioPath, getLessonDir and getItems. No signature is altered, the new methods are all private, and no import is needed. I do not know whether anything depends on the dumped text, which is one more reason to keep it exact down to the trailing space before the newline.

A test worth having compares the full toString of a bean with every field set to distinct values against a literal string, so that swapped labels or a lost space show up. Three more cases cover the page part: null items, an empty list and two pages. A last check on a new bean should pin the starting values: 0 for the plain ints, 1 from getIsautoplay, empty strings for the text fields and null from getItems. All of these should hold equally before and after, which is exactly what this cleanup has to guarantee.

@@ -2,7 +2,8 @@
  * Holds one picture book as read from its page.xml: where its archive lives and how to open it,
  * the book-level flags, and the list of pages. String fields start as empty strings and ints as 0,
  * with autoplay as 1, so unset values are never null. The exception is items, which stays null
- * until setItems is called.
+ * until setItems is called. Only starting values that differ from Java's own defaults are written
+ * out on the fields.
  */
 package com.alrelor.android.app.picturebook.bean;
 
@@ -10,7 +11,7 @@
 
 public class PictureBookBean {
 	
-	private int id = 0;
+	private int id;
 	private String lessonFilePath = "";		//rxj 路径
 	private String lessonPassword = "";		//rxj 密码
 	private String lessonDir = "";	//rxj 目录
@@ -21,46 +22,27 @@
 	private String lessonAudioPath = "";
 	private String name = "";				//绘本名称
 	private String audio = "";				//绘本音频文件
-	private int type = 0;
-	private int language = 0;
-	private int istext = 0;
-	private int isblank = 0;
-	private int isrecord = 0;				//是否支持录音
+	private int type;
+	private int language;
+	private int istext;
+	private int isblank;
+	private int isrecord;					//是否支持录音
 	/**
 	 * Defaults to 1 both here and in PictureBookUtil, so a book without the attribute autoplays.
 	 */
 	private int isautoplay = 1;				//是否自动播放 1 是 0不是
-	private int screenOrientation = 0;		//屏幕方向
+	private int screenOrientation;			//屏幕方向
 
 	/**
 	 * Stays null, not empty, when no pages were read.
 	 */
-	private List<PictureItemBean> items = null;
+	private List<PictureItemBean> items;
 	
 	@Override
 	public String toString() {
-		// Builds one line of the top-level fields, which does not include lessonAudioPath, then a
-		// newline, then each page's own toString on its own line. With null items only the first
-		// line appears.
 		StringBuilder sb = new StringBuilder();
-		sb.append("id:").append(id).append(" ");
-		sb.append("lessonFilePath:").append(lessonFilePath).append(" ");
-		sb.append("lessonPassword:").append(lessonPassword).append(" ");
-		sb.append("lessonDir:").append(lessonDir).append(" ");
-		sb.append("name:").append(name).append(" ");
-		sb.append("audio:").append(audio).append(" ");
-		sb.append("type:").append(type).append(" ");
-		sb.append("language:").append(language).append(" ");
-		sb.append("istext:").append(istext).append(" ");
-		sb.append("isblank:").append(isblank).append(" ");
-		sb.append("isrecord:").append(isrecord).append(" ");
-		sb.append("isautoplay:").append(isautoplay).append(" ");
-		sb.append("screenOrientation:").append(screenOrientation).append(" "); 
-		sb.append("\n");
-		// The null check sits in the loop condition, so null items ends the loop at once.
-		for (int i = 0; items != null && i < items.size(); i++) {
-			sb.append(items.get(i)).append("\n");
-		}
+		appendFields(sb);
+		appendItems(sb);
 		return sb.toString();
 	}
 	
@@ -187,4 +169,44 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends one line of the top-level fields, which does not include lessonAudioPath, and ends
+	 * it with a newline.
+	 */
+	private void appendFields(StringBuilder sb) {
+		appendField(sb, "id", id);
+		appendField(sb, "lessonFilePath", lessonFilePath);
+		appendField(sb, "lessonPassword", lessonPassword);
+		appendField(sb, "lessonDir", lessonDir);
+		appendField(sb, "name", name);
+		appendField(sb, "audio", audio);
+		appendField(sb, "type", type);
+		appendField(sb, "language", language);
+		appendField(sb, "istext", istext);
+		appendField(sb, "isblank", isblank);
+		appendField(sb, "isrecord", isrecord);
+		appendField(sb, "isautoplay", isautoplay);
+		appendField(sb, "screenOrientation", screenOrientation);
+		sb.append("\n");
+	}
+
+	/**
+	 * Appends each page's own toString on its own line, or nothing when items is null.
+	 */
+	private void appendItems(StringBuilder sb) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(items.get(i)).append("\n");
+		}
+	}
+
+	/**
+	 * Appends one field as its label, a colon, its value and a trailing space.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(":").append(value).append(" ");
+	}
+
 }
